Each colour label's large drawable and small drawable are written in two separate lists of fifteen entries, and only a comment says that the two must match. Adding, renaming or reordering a colour means making the same change twice. A slip leaves a label with one picture but not the other, or with a mismatched pair. Each colour's label and both its drawables should be stated once, together, so the two tables cannot drift apart. Both tables must stay available under their present names and types, with the same labels, drawables and iteration order.

The two drawable tables, colorResIds and colorSmallResIds, are each a LinkedHashMap with its own initialiser block of fifteen put calls. The labels in the two blocks are identical and come in the same order, from "白色" to "格子". The only difference on each line is that the small table's constant carries an _s suffix. So one fact, that a colour has a large and a small picture, is spread over two places, and the comment above the small table promises in words that they agree.

Nothing enforces that promise. If someone adds a sixteenth colour to colorResIds and forgets the other table, the class still compiles and the large lookup works. The gap shows only when a caller asks for the small drawable. TypeTextAdapter reads both tables with the same item: it keeps the large id in an Integer and passes the small one straight to getDrawable. That method takes an int, so a label missing from the small table would fail with a NullPointerException on unboxing, far from the omission that caused it.

A wrong pairing is quieter still. The numbers in the constant names are not consecutive: "橙色" uses image_type_4 and the next label, "红色", uses image_type_6, and likewise 8 is followed by 10. Someone adding a line by counting along could easily pick the wrong neighbour in one of the two blocks, and no exception would follow, only a picture of another colour. With both constants on one line, a mismatch such as image_type_6 beside image_type_7_s is easy to spot in review.

I therefore want one row per colour that holds the label and both constants. The two public fields become plain empty LinkedHashMap instances, and a static block below them calls a small private helper, putColorDrawables, once for each colour. The helper puts the label into both maps. A label can then no longer enter one table without the other, and because both maps receive their keys from the same sequence of calls, their iteration order is the same by construction.

I considered shorter routes. Deriving the small id from the large one does not work, because the generated resource ids have no arithmetic relation that I could rely on. Looking drawables up by a name built from a number would swap a compile-time check for a runtime string lookup, and the skipped numbers would still need listing. A value class or enum holding both drawables would be tidy, but callers call get on two separate maps and expect an Integer from each, so I would have to keep the maps anyway and gain little from the extra type.

The string ids for colours could have gone into the same rows as a further column. I leave them where they are: that table maps a label to a category id, in the same form as the other id tables, while these two are about pictures and are read side by side by the adapter. The consequence is that the colour labels still appear in the id table as well as in the new rows, so a new colour needs a line in each. I say so in the comment above the rows, so that whoever adds a colour knows to keep the labels and order in step with colorNameToId.

Initialisation order matters here. Static initialisers run in textual order, so the block that fills the maps has to come after both field declarations; placed earlier, the helper would find a field that is still null and class initialisation would fail. Putting the block after colorSmallResIds settles this. Both maps are still complete by the time class initialisation ends, so no caller in another class will find them half filled.

For "橙色", the present tables give R.drawable.image_type_4 from colorResIds and R.drawable.image_type_4_s from colorSmallResIds. Under the new code one call passes exactly those two constants, and the same two lookups return the same values, boxed to Integer by put as before. For a label that neither table has, say "金色", both lookups return null today and still do. The one difference is that the maps are now ordinary LinkedHashMap objects and not anonymous subclasses, which matters to neither get nor iteration.

Two comments need care. The header says that every table is filled by an instance-initialiser block, which stops being true for the drawable tables, so it has to describe both ways of filling. The class comment says the class holds only static tables; with a private helper in it, "exposes" is the accurate word. The remarks above the two fields, about the null result and the matching keys, remain correct.

A test should pin down the pairing as well as the sizes. It should check that both tables have fifteen entries, that their key sequences are equal when iterated and equal to that of colorNameToId, and that a few labels return the expected pair. "红色" and "蓝色" are good choices, since each sits just after a skipped number, along with the first and last rows.

@@ -1,7 +1,8 @@
 /*
  * Static lookup tables map Chinese category labels for rooms, decoration items, styles, layouts
  * and colours to string ids, and map each colour label to a large and a small drawable. Every
- * table is a LinkedHashMap filled by an instance-initialiser block, so iterating a table yields
+ * table is a LinkedHashMap. The id tables are filled by instance-initialiser blocks and the two
+ * drawable tables together by one static block, so iterating a table yields
  * the labels in exactly the order written below. The three colour tables share the same 15 keys in
  * the same order, so one label finds its id and both drawables. A get with a label that a table
  * lacks returns null.
@@ -13,7 +14,7 @@
 import java.util.LinkedHashMap;
 
 /**
- * Holds only static tables, which are filled once when the class is initialised.
+ * Exposes only static tables, which are filled once when the class is initialised.
  */
 public final class ImgCategoryConstants {
 
@@ -207,43 +208,38 @@
      * Large drawable for each colour label; a label outside the 15 keys yields null, which throws
      * NullPointerException if unboxed to int.
      */
-    public static final LinkedHashMap<String, Integer> colorResIds = new LinkedHashMap<String, Integer>() {{
-        put("白色", R.drawable.image_type_1);
-        put("米色", R.drawable.image_type_2);
-        put("黄色", R.drawable.image_type_3);
-        put("橙色", R.drawable.image_type_4);
-        put("红色", R.drawable.image_type_6);
-        put("粉色", R.drawable.image_type_7);
-        put("绿色", R.drawable.image_type_8);
-        put("蓝色", R.drawable.image_type_10);
-        put("紫色", R.drawable.image_type_11);
-        put("黑色", R.drawable.image_type_12);
-        put("咖啡色", R.drawable.image_type_13);
-        put("灰色", R.drawable.image_type_14);
-        put("条纹", R.drawable.image_type_15);
-        put("原木色", R.drawable.image_type_16);
-        put("格子", R.drawable.image_type_17);
-    }};
+    public static final LinkedHashMap<String, Integer> colorResIds = new LinkedHashMap<String, Integer>();
 
     /**
      * Small drawable variants, keyed and ordered exactly like colorResIds, so both are looked up
      * with the same label.
      */
-    public static final LinkedHashMap<String, Integer> colorSmallResIds = new LinkedHashMap<String, Integer>() {{
-        put("白色", R.drawable.image_type_1_s);
-        put("米色", R.drawable.image_type_2_s);
-        put("黄色", R.drawable.image_type_3_s);
-        put("橙色", R.drawable.image_type_4_s);
-        put("红色", R.drawable.image_type_6_s);
-        put("粉色", R.drawable.image_type_7_s);
-        put("绿色", R.drawable.image_type_8_s);
-        put("蓝色", R.drawable.image_type_10_s);
-        put("紫色", R.drawable.image_type_11_s);
-        put("黑色", R.drawable.image_type_12_s);
-        put("咖啡色", R.drawable.image_type_13_s);
-        put("灰色", R.drawable.image_type_14_s);
-        put("条纹", R.drawable.image_type_15_s);
-        put("原木色", R.drawable.image_type_16_s);
-        put("格子", R.drawable.image_type_17_s);
-    }};
+    public static final LinkedHashMap<String, Integer> colorSmallResIds = new LinkedHashMap<String, Integer>();
+
+    /*
+     * One row per colour: label, large drawable, small drawable. Keep the labels and their order
+     * in step with colorNameToId. This block must stay below the two tables it fills.
+     */
+    static {
+        putColorDrawables("白色", R.drawable.image_type_1, R.drawable.image_type_1_s);
+        putColorDrawables("米色", R.drawable.image_type_2, R.drawable.image_type_2_s);
+        putColorDrawables("黄色", R.drawable.image_type_3, R.drawable.image_type_3_s);
+        putColorDrawables("橙色", R.drawable.image_type_4, R.drawable.image_type_4_s);
+        putColorDrawables("红色", R.drawable.image_type_6, R.drawable.image_type_6_s);
+        putColorDrawables("粉色", R.drawable.image_type_7, R.drawable.image_type_7_s);
+        putColorDrawables("绿色", R.drawable.image_type_8, R.drawable.image_type_8_s);
+        putColorDrawables("蓝色", R.drawable.image_type_10, R.drawable.image_type_10_s);
+        putColorDrawables("紫色", R.drawable.image_type_11, R.drawable.image_type_11_s);
+        putColorDrawables("黑色", R.drawable.image_type_12, R.drawable.image_type_12_s);
+        putColorDrawables("咖啡色", R.drawable.image_type_13, R.drawable.image_type_13_s);
+        putColorDrawables("灰色", R.drawable.image_type_14, R.drawable.image_type_14_s);
+        putColorDrawables("条纹", R.drawable.image_type_15, R.drawable.image_type_15_s);
+        putColorDrawables("原木色", R.drawable.image_type_16, R.drawable.image_type_16_s);
+        putColorDrawables("格子", R.drawable.image_type_17, R.drawable.image_type_17_s);
+    }
+
+    private static void putColorDrawables(String name, int resId, int smallResId) {
+        colorResIds.put(name, resId);
+        colorSmallResIds.put(name, smallResId);
+    }
 }
